setFrames quietly ignores any label it does not know. It hands back whatever frame was chosen last, or null if none was, so a wrong label looks like a successful lookup. A stale frame stays on screen, or a null reaches the resource lookup. Unknown or missing frame labels should fail at once, with a message that names the label and the accepted range.

Today setFrames switches on the label and assigns the frame field only when a case matches. The switch has no default, and the method returns the field either way. For a label outside f0 to f15 that field is left over from an earlier call. Calling setFrames("f3") and then setFrames("night") returns "@drawable/f3" the second time, as if the lookup worked. On a fresh instance, setFrames("x") returns null. A null label goes straight into the switch, which throws a NullPointerException that says nothing about frames. The comment on the frame field and the comment on sub_menu_enhance both describe the stale-value behaviour, so it is known and simply left unguarded.

I want setFrames to reject what it cannot map. A null label will throw IllegalArgumentException("Frame label is null; expected one of f0 to f15"). Any other unmatched label will reach a new default case and throw IllegalArgumentException with the message 'Unknown frame label "night"; expected one of f0 to f15 from sub_menu_frames'. Both checks run before the field is assigned, so a rejected call leaves the last good frame in place. The f0 to f15 cases keep returning exactly what they return now, for example "@drawable/f15" for "f15".

The code suggests two other fixes. One is to fall back to f0 for unknown labels, but that hides the mistake as surely as the stale value does. The other is to return null, but null is already what the caller gets before any match, and it only fails later and further away. A thrown exception that names the label points straight at the mismatch between the frame list and the switch, which the class header says must be kept in step. I am leaving setBackground and colorBg alone. Their pass-through and null results for unknown labels are relied on as they stand: setBackground("x") gives "x" and colorBg("c34") gives null. addEffects returning src for an unknown label is likewise expected.

In the activity, the result of setFrames is kept as a name that is probably turned into a drawable id. The label there probably comes from the frames list, whose labels f0 to f15 all have cases, so normal taps behave as before. That still needs checking at the call site: any path that feeds a non-frame label to setFrames would now throw instead of getting the old frame. Two comments become false and have to be mended. The frame field's comment should say that rejected labels leave it untouched. The sub_menu_enhance comment should say that setFrames throws for its word labels. A short javadoc on setFrames will state the contract.

A test should check that setFrames("f15") still gives "@drawable/f15" and that setFrames("night") and setFrames(null) throw IllegalArgumentException. It should also check that a call to setFrames("f2"), then a rejected label, then setFrames("f2") again returns "@drawable/f2" both times. Ideally it also walks every label from sub_menu_frames through setFrames without an exception.

@@ -18,8 +18,8 @@
 public class List_data {
 
    /**
-    * Last value set by setFrames. It survives between calls, so a label with no case returns the
-    * previous frame, or null before any label has matched.
+    * Last value set by setFrames. A label outside f0 to f15 is rejected before this is assigned, so
+    * it always holds the frame for the most recent accepted label, or null before any.
     */
    private String frame;
    private String bg;
@@ -138,7 +138,7 @@
     /**
      * Three entries whose labels are words rather than numbered keys, and no mapping method in
      * this class has a case for them: setBackground returns such a label unchanged, colorBg
-     * returns null, setFrames returns the previous frame and addEffects returns src.
+     * returns null, setFrames throws IllegalArgumentException and addEffects returns src.
      */
     public List<Data> sub_menu_enhance(){
         List<Data> data=new ArrayList<Data>();
@@ -218,7 +218,14 @@
         return data;
     }
 
+    /**
+     * Maps a label from sub_menu_frames to its "@drawable/fN" string. A null label or one outside
+     * f0 to f15 throws IllegalArgumentException naming it, and leaves the stored frame unchanged.
+     */
     public String setFrames(String menu){
+        if(menu==null){
+            throw new IllegalArgumentException("Frame label is null; expected one of f0 to f15");
+        }
         switch(menu){
             case "f0":
                 frame="@drawable/f0";
@@ -268,6 +275,9 @@
             case "f15":
                 frame="@drawable/f15";
                 break;
+            default:
+                throw new IllegalArgumentException("Unknown frame label \"" + menu
+                        + "\"; expected one of f0 to f15 from sub_menu_frames");
         }
 
         return frame;
